Loading the bundled text themes is all or nothing from the first bad entry onwards. One theme that cannot be read, a theme whose content is malformed, a text with a non-numeric id, or a broken font list ends the whole parse, so every later theme and text in the bundle never reaches the database. A fault should cost only the entry it sits in: skip the unreadable theme or text, keep a theme whose content is bad but without texts, keep a text whose fonts are bad but without them, and load everything else with its order and id positions unchanged.

The need is visible in the contract parseTextJson states for itself: any exception ends the parse, and the map keeps only what was gathered up to that point. That is safe in the sense that nothing crashes, but it makes the position of a fault matter more than the fault. A mistake in the last theme costs almost nothing, while the same mistake in the first theme costs nearly the whole bundle.

There are several ways to trigger it in the present lines. jsonArray.getJSONObject(i) throws when an element is not an object, and ThemeResDao.fromJson can probably throw on a theme with bad fields. getJSONObject("content") throws when content is there but is not an object, and getJSONArray("attitude") throws when that key is missing. Each text has its own pair: getJSONObject(j) and Integer.parseInt on the id. Finally getJSONArray("font_arr") throws when the value is not an array.

Take three themes, where the second has two texts with ids "12a" and "31". Under the present lines the second theme is already in themes and its m_resIDArr is a fresh array of two zeros when Integer.parseInt("12a") throws. The text with id 31 is never looked at, its slot stays 0, and the third theme is never read. So the result holds two themes, the second pointing at no texts at all.

With the new lines the same input behaves differently. The bad id is caught inside the text loop, its trace is printed, and the loop moves on with slot 0 still 0. The next text parses, so m_resIDArr becomes {0, 31}. The third theme is then read as usual and gets m_order 2, because the order still comes from the array index and not from the number of themes collected.

I want three levels of containment, because the data has three levels. A theme that cannot be read at all has nothing worth saving, so it is skipped before themes.add. A theme that reads fine but has a malformed content block is different: today it is already in themes when the exception comes, so it is saved without texts. I keep exactly that result and only stop it from taking the following themes with it.

For a text the boundary is the object itself plus its id. An entry without an id is tolerated today, and I leave that alone: the slot stays 0 and the entry goes on. An entry whose id is present but not a number is another matter. Treating it as if it had no id would send it on to download_url handling under the default m_id, which risks storing something under an identity nobody wrote. Skipping it before any file work is the cleaner outcome.

Fonts come last in the text loop, and the existing comment says the item has already been added to texts by then. So a text with a broken font_arr is kept today, just without fonts, while everything after it is lost. The right containment is therefore to keep the text and continue. Dropping it would take away something that currently survives, and an item without fonts is a case the loop already accepts, since font_arr is optional.

I considered wrapping the whole body of the theme loop in one try. It would be the shortest fix, but a bad first text would still cost its theme every later text, and the fault would merely move up one level. I also considered the opt accessors of org.json, which return null instead of throwing. They would hide the problem: a broken bundle is a packaging mistake, and the printed trace is the only sign a developer gets. Small catches that print and continue keep that sign and match how the class handles errors elsewhere.

The font handling moves into a private method, loadBundledFonts, since it has its own failure rule and sits at the deepest point of the nesting. It takes the context, the text's JSON and the item, returns at once when font_arr is absent, and otherwise does the same work as now: parse the list, set m_resArr, copy each archive to the font's save folder and ignore the copy result. The remark about loadThemeInfo returning the same object belongs at the call, because that is where the order of the steps matters.

One detail in that method is worth stating. m_resArr is set before the copies start, so if a copy were to throw, the item would keep its parsed fonts and only the remaining copies for that text would be missed. If the list itself cannot be parsed, m_resArr is never assigned. Both outcomes match what the item would look like today at the moment of the exception; the difference is that the loop goes on.

The variables declared ahead of each try need a moment's thought for the compiler. jsonTheme, theme, jsonTexts and jsonText have no initial value, but every catch ends in continue, so they are definitely assigned wherever they are used afterwards. In the content case continue moves to the next theme, which is right because texts are the only thing read after themes.add. If fromJson ever returned null, setting m_order would throw inside the try, and that theme would be skipped as well.

The catches for a theme, a text and the fonts take Exception, as NumberFormatException and JSONException are unrelated types and the calls into other classes may raise others. The content lookup only touches org.json, so JSONException is enough there. I do not touch the download_url handling between the id and the fonts. Its failures concern files more than malformed entries, and the comment on parseTextJson will still say that any other exception ends the parse.

Nothing changes for a well-formed bundle: the same themes and texts are collected in the same order, with the same ids in m_resIDArr and the same "free" unlock value. ResLocks calls saveAll with only a context, and that signature is untouched. The list loader and the unlock check both pass a theme's m_resIDArr to queryByThemeAndIds, so a 0 slot followed by a real id can reach them. Zeros are possible there already for entries without an id, so this is not a new kind of value.

A test should feed one array that mixes the faults. It should hold an element that is a plain string, a theme whose content lacks attitude, a theme with texts "12a" and "31", a text whose font_arr is a string, and a healthy theme at the end. It should assert that the string element is absent, that the theme without attitude is present with no texts, that the ids read {0, 31}, that the text with the bad fonts survives without them, and that the last theme is present with its own index as m_order. A second case with a clean bundle should pin that the result is the same as before.

@@ -2,9 +2,10 @@
  * Moves text resources between the bundled asset data, the local files they unpack to and the
  * SQLite table text. saveAll calls parseTextJson, which copies and unzips each bundled item and
  * fills it through loadThemeInfo; saveAll then writes themes through ThemeResDao and texts through
- * insert. Rows come back as TextRes objects through fromCursor, and fromAttitude builds the same
- * object from a downloaded theme description. Most database work is guarded by ResLocks.dbLock,
- * which is shared with the other resource classes.
+ * insert. A malformed entry in the bundled data costs only itself, and the rest is still loaded.
+ * Rows come back as TextRes objects through fromCursor, and fromAttitude builds the same object
+ * from a downloaded theme description. Most database work is guarded by ResLocks.dbLock, which is
+ * shared with the other resource classes.
  */
 package com.elnenor.resource;
 
@@ -198,9 +199,15 @@
 
 	/**
 	 * Reads data_json/text.json as a top-level array of themes. Each theme's m_order is its array
-	 * index. Each entry of content.attitude becomes a TextRes. Any exception ends the parse, but
-	 * the map keeps the themes and texts gathered up to that point. When the file is missing or
-	 * the array is empty, the map has no keys and saveAll writes nothing.
+	 * index, even when an earlier theme was skipped. Each entry of content.attitude becomes a
+	 * TextRes.
+	 *
+	 * A malformed entry does not affect the others. A theme that cannot be read is skipped, and a
+	 * theme whose content cannot be read is kept without texts. A text that is not an object or
+	 * has a non-numeric id is skipped, and a text whose font_arr cannot be parsed is kept without
+	 * fonts. Any other exception ends the parse, but the map keeps the themes and texts gathered
+	 * up to that point. When the file is missing or the array is empty, the map has no keys and
+	 * saveAll writes nothing.
 	 */
 	public static Map<String, Object> parseTextJson(Context context)
 	{
@@ -222,33 +229,64 @@
 
 					for(int i = 0; i < count; i++)
 					{
-						JSONObject jsonTheme = jsonArray.getJSONObject(i);
-						ThemeRes theme = ThemeResDao.fromJson(context, jsonTheme, ResType.TEXT);
-						theme.m_order = i;
+						JSONObject jsonTheme;
+						ThemeRes theme;
+						try
+						{
+							jsonTheme = jsonArray.getJSONObject(i);
+							theme = ThemeResDao.fromJson(context, jsonTheme, ResType.TEXT);
+							theme.m_order = i;
+						}
+						catch(Exception e)
+						{
+							// An unreadable theme is left out, and the next one is tried.
+							e.printStackTrace();
+							continue;
+						}
 						themes.add(theme);
 
 						if(jsonTheme.has("content"))
 						{
-							JSONObject jsonContent = jsonTheme.getJSONObject("content");
-							JSONArray jsonTexts = jsonContent.getJSONArray("attitude");
+							JSONArray jsonTexts;
+							try
+							{
+								JSONObject jsonContent = jsonTheme.getJSONObject("content");
+								jsonTexts = jsonContent.getJSONArray("attitude");
+							}
+							catch(JSONException e)
+							{
+								// The theme is already in themes and stays there without texts.
+								e.printStackTrace();
+								continue;
+							}
 							if(jsonTexts.length() > 0)
 							{
-								// Slot j stays 0 for an entry that has no id.
+								// Slot j stays 0 for an entry that has no id or is skipped.
 								theme.m_resIDArr = new int[jsonTexts.length()];
 								for(int j = 0; j < jsonTexts.length(); j++)
 								{
-									JSONObject jsonText = jsonTexts.getJSONObject(j);
 									TextRes item = new TextRes();
 									item.themeId = theme.m_id;
 									// Bundled items start unlocked.
 									item.m_unlock = "free";
-									//id
-									if(jsonText.has("id"))
+									JSONObject jsonText;
+									try
 									{
-										String resId = jsonText.getString("id");
-										int newId = Integer.parseInt(resId);
-										item.m_id = newId;
-										theme.m_resIDArr[j] = newId;
+										jsonText = jsonTexts.getJSONObject(j);
+										//id
+										if(jsonText.has("id"))
+										{
+											String resId = jsonText.getString("id");
+											int newId = Integer.parseInt(resId);
+											item.m_id = newId;
+											theme.m_resIDArr[j] = newId;
+										}
+									}
+									catch(Exception e)
+									{
+										// Skipped before any of its files are unpacked.
+										e.printStackTrace();
+										continue;
 									}
 									//download_url
 									if(jsonText.has("download_url"))
@@ -287,27 +325,9 @@
 										}
 									}
 									//font_arr
-									if(jsonText.has("font_arr"))
-									{
-										JSONArray jsonFonts = jsonText.getJSONArray("font_arr");
-										ArrayList<FontRes> fonts = FontResJson.parseFontList(jsonFonts);
-										// loadThemeInfo returns the same object it was given, so
-										// fonts set here still reach the item already added to
-										// texts.
-										item.m_resArr = fonts;
-										if(fonts != null)
-										{
-											for(FontRes fontRes : fonts)
-											{
-												String assetPath = "text_zip/" + fontRes.url_res;
-												String zipName = fontRes.url_res;
-												String toPath = fontRes.GetSaveParentPath() + File.separator + zipName;
-												// The copy result is ignored. A missing font archive
-												// does not stop the text item.
-												FileUtils.copyAssetToPath(context, assetPath, toPath, true);
-											}
-										}
-									}
+									// loadThemeInfo returns the same object it was given, so fonts
+									// set here still reach the item already added to texts.
+									loadBundledFonts(context, jsonText, item);
 								}
 							}
 						}
@@ -320,6 +340,41 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the optional font_arr of one bundled text into item and copies the font archives out
+	 * of the assets. Exceptions are printed and swallowed, so a bad font list neither drops the
+	 * text nor stops the entries after it.
+	 */
+	private static void loadBundledFonts(Context context, JSONObject jsonText, TextRes item)
+	{
+		if(!jsonText.has("font_arr"))
+		{
+			return;
+		}
+		try
+		{
+			JSONArray jsonFonts = jsonText.getJSONArray("font_arr");
+			ArrayList<FontRes> fonts = FontResJson.parseFontList(jsonFonts);
+			item.m_resArr = fonts;
+			if(fonts != null)
+			{
+				for(FontRes fontRes : fonts)
+				{
+					String assetPath = "text_zip/" + fontRes.url_res;
+					String zipName = fontRes.url_res;
+					String toPath = fontRes.GetSaveParentPath() + File.separator + zipName;
+					// The copy result is ignored. A missing font archive does not stop the text
+					// item.
+					FileUtils.copyAssetToPath(context, assetPath, toPath, true);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
